Querying the bank card behind a pay way sends a request even when the pay channel id is missing or blank, or when the shared common data has not been set up yet. The server can only reject such a query, and the caller learns this late, through a network round trip. These cases should fail at once with a clear message, and the handler should still receive its usual failure and finish calls.

Today `query` asks the handler's `notifyStart` whether to go ahead. It then copies every argument into a `QueryBankCardParam` with no checks, as its own comment says, and takes `param.data` straight from `CoreConfig.commonData`. The comment beside that line warns that `CoreConfig` must already hold the data, but nothing enforces it. A blank `channelId` or a null common-data string is serialised and posted anyway. The only caller passes `selectedPayChannel.payChannel.id` as the channel id, so normal use is fine. Still, nothing in this class stops an empty id, or a query made before initialisation, from reaching the network.

I want to reject these two inputs locally, after `notifyStart` has returned true. Checking before `notifyStart` would break the documented contract that onStart decides whether anything happens at all. Once the query counts as started, the handler expects one of onSuccess or onFailure and then onFinish. So the local failure has to call `notifyFailure` and then `notifyFinish`, the same order the HTTP callbacks produce. I use code -1 because that is already the code this class gives the handler for failures that carry no server code, as `onControlError` does. Throwing an exception is the obvious alternative, but it would skip onFinish and break the callback flow the activity depends on. I put the failure path in a small private helper so that both checks report in the same way. A second private helper tests for blank strings, so no new import is needed for such a small check.

I leave the other arguments alone. `appId`, `payParam`, `token` and `extraInfo` may legitimately be empty or null for some channels, and this class has no basis for judging them. Only the channel id is essential to a bank-card lookup here. I also read `CoreConfig.commonData` once into a local variable. That way the value that was checked is the value that gets sent, even if the static field changes between the check and the assignment. The two comments that describe unchecked copying and the "must already hold it" assumption stop being true, so I rewrite them.

Two examples. Take `channelId` of "" with valid common data. Today the request is posted with an empty channel id, and the result depends on how the server answers. With the change, no request is made. The handler gets `notifyFailure(-1, "channelId is empty")` and then `notifyFinish`. Now take a valid channel id while `CoreConfig.commonData` is still null. Today the request goes out with `data` null. With the change, the handler gets `notifyFailure(-1, "common data is not ready")` and then `notifyFinish`. A whitespace-only id such as "  " counts as blank too.

Tests should cover a few things. For a blank or null channel id, and for null or blank common data, no `HttpRequest` is created. Failure comes before finish, with code -1. When `notifyStart` returns false, no handler method runs at all, not even for invalid input. A valid call still posts exactly the fields it posts today.

@@ -44,15 +44,27 @@
         if (!handler.notifyStart()) {
             return;
         }
+        // Without a pay channel the server cannot look up a card, so the query fails here with
+        // code -1 and never goes out.
+        if (isBlank(channelId)) {
+            failWithoutRequest(handler, "channelId is empty");
+            return;
+        }
+        // The common data is read once when query runs; if CoreConfig does not hold it yet, the
+        // query fails here instead of being sent without it.
+        String commonData = CoreConfig.commonData;
+        if (isBlank(commonData)) {
+            failWithoutRequest(handler, "common data is not ready");
+            return;
+        }
         QueryBankCardParam param = new QueryBankCardParam();
-        // The arguments are copied as given, nulls included; nothing here checks them.
+        // The remaining arguments are copied as given, nulls included; only channelId is checked.
         param.channelId = channelId;
         param.appId = appId;
         param.payParam = payParam;
         param.token = token;
         param.extraInfo = extraInfo;
-        // The common data is read when query runs, so CoreConfig must already hold it by then.
-        param.data = CoreConfig.commonData;
+        param.data = commonData;
 
         String json = JsonUtil.objectToJson(param, QueryBankCardParam.class);
         new HttpRequest().post(context, UrlConfig.realNameUrl("queryBankCard"), json, new RequestCallback() {
@@ -81,6 +93,19 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a query rejected before sending: onFailure with code -1, then onFinish, the same
+     * order the HTTP callbacks follow.
+     */
+    private static void failWithoutRequest(ResultHandler<BankCardResponse> handler, String message) {
+        handler.notifyFailure(-1, message);
+        handler.notifyFinish();
+    }
+
     /**
      * 查询银行卡信息的请求
      */
